The errors raised when flickering is set up wrongly are misleading. Starting an interaction without layers blames an earlier terminateInteraction and demands a new object, although setting layers is enough. Two empty collections, or a single empty one, are reported as "got none". A null list ends in a bare NullPointerException, and a null layer inside a group is not checked at all. Each of these mistakes should be refused up front with a message naming the real problem. Also, when ending an interaction fails halfway, the support must not stay active with its styles installed.

I start with the message in startInteraction, because it is plainly wrong. The check is on layerStyleSets being null, and the comment above it already admits that this happens when setLayers was never called as well as after removeAllLayers. The text, however, says that startInteraction cannot be called after terminateInteraction and that a new TLspFlickerSupport is needed. Ending an interaction does not clear layerStyleSets, so the stated cause is never the actual one, and the suggested remedy is needless work.

The right message says what is missing and how to supply it: there are no layers, so call setLayers first. The exception type stays IllegalStateException, since the condition is about the state of the object and not about the argument. I also document it in the Javadoc, which at present lists only the IllegalArgumentException for a null view.

The second problem is in setLayers. hasNoLayers folds three situations into one boolean: a null array, an array of length zero, and an array whose collections are all null or empty. All three lead to "Please provide at least two layer collections, got none." For the first two that is accurate. For the third it is not, because the caller did provide collections and they simply hold nothing.

Take a call with two empty lists. At present hasNoLayers loops over both, finds no size above zero and returns true, so the caller reads "got none" after passing two. Under the new check the length is accepted, the loop finds no layer, and the message becomes "Please provide at least one layer, all 2 layer collections are empty." A call with one empty list also says "got none" today, because the emptiness test runs before the length test; with the length looked at first it says "got only one", which is the true count.

The same check is the natural place for null layers. Nothing in hasNoLayers looks at the elements, only at size(), so a group holding nothing but null passes as a group with a layer. What happens afterwards depends on the code that consumes the layer, and it probably fails there or at a later moment, when an interaction installs styles. If a view is active at that time, the support has probably begun to replace its groups already, which makes a late failure worse than an early one.

With groups [a] and [b, null], the present check sees a size of one and returns false, the length is two, and the call goes on. The new check walks both groups and stops with "Layer collection 1 contains a null layer at position 1.", both numbers counted from zero like the visible index. A null group is a different matter: the existing condition skips it on purpose, so I keep treating it as empty. The pair null and [a] is therefore still accepted.

I considered building the new groups in local variables and swapping them in only at the end, so that any failure would leave the old ones in place. That changes the order in which old styles are removed and new handles are made, and a handle may well depend on the style its layer has at that moment. Checking everything that can be judged from the argument before any field is touched gives most of the benefit without that risk. So checkLayers replaces hasNoLayers, throws by itself, and is the first thing setLayers does.

The list variant needs its own guard, because it calls aLayers.size() before it delegates, and a null list therefore gives a NullPointerException with no hint. The array variant already answers null with an IllegalArgumentException, so using the same type here makes the two agree. An empty list needs nothing extra: it becomes an array of length zero and gets the "got none" text.

The last part is terminateInteraction. It casts the view's services to ILinInternalViewServices, asks for the layers to be unhidden, then removes the styles, and only then sets view to null. If the cast or the unhide call throws, neither of the later steps runs. A view with other services is a good example: startInteraction stores the view before it enables the styles, so a failure later in that method leaves the support active, and terminateInteraction then hits the ClassCastException every time it is called. The styles remain in place and the support never becomes inactive.

Nested finally blocks solve this while keeping the normal order: unhide, remove the styles, then clear view and visibleIndex. In the example the exception still reaches the caller, but disableLayerStyles has run and view is null, so a second call returns at the existing null test. I prefer this to catching the exception, because swallowing it would hide that layers may still be hidden on the view. One cost is that a second failure while removing styles replaces the first one; another is that the call can no longer be repeated to retry the unhiding. I accept both, since the failure is not one that a repeat is likely to cure.

For callers the compatible side is simple. TLspFlickerController forwards its layers to setLayers and asks getLayers().isEmpty(), probably before it starts an interaction, so the corrected startInteraction message mostly serves other paths. Valid groups go through as they do now. What changes is the wording of the messages, the exception type for a null list, the refusal of null layers, and the inactive state after a failed termination.

Tests should pin the type and the text for a null array, an empty array, one empty collection, two empty collections and a null layer, and confirm that a null group beside a filled one is accepted. After the null layer case, getLayers should still return the earlier groups. For startInteraction, a fresh object and one after removeAllLayers should both mention setLayers. For terminateInteraction, a view whose services make the unhide call throw should let the exception through, after which removeAllLayers should be possible, as it probably depends only on the view being cleared.

@@ -63,16 +63,13 @@
    * object is disabled. In this implementation, it is not possible to specify the layers to be disabled during an operation.
    *
    * @param aLayers layers, or groups of layers, to flicker among.
+   * @throws IllegalArgumentException if fewer than two collections are given, if none of them contains a layer, or if one of them contains a
+   *                                  {@code null} layer. The layers that were set before are kept in that case.
    */
   public void setLayers(Collection<? extends ILspLayer>... aLayers) {
-    // Rejects null, zero-length, or all-empty input before the length check, so an array of empty
-    // collections gets the "got none" message.
-    if (hasNoLayers(aLayers)) {
-      throw new IllegalArgumentException("Please provide at least two layer collections, got none.");
-    }
-    if (aLayers.length < 2) {
-      throw new IllegalArgumentException("Please provide at least two layer collections, got only one.");
-    }
+    // Must stay ahead of any state change, so that rejected input leaves the current groups and a
+    // running interaction untouched.
+    checkLayers(aLayers);
     List<Collection<ILspLayer>> oldLayers = layerGroups;
 
     if (view != null) {
@@ -114,6 +111,9 @@
    * Set the layers to flicker among. This method is identical to {@link #setLayers} but takes a list as input instead of an array.
    */
   public void setLayers(List<? extends Collection<? extends ILspLayer>> aLayers) {
+    if (aLayers == null) {
+      throw new IllegalArgumentException("Please provide a list of at least two layer collections, got null.");
+    }
     Collection<ILspLayer>[] array = (Collection<ILspLayer>[]) new Collection[aLayers.size()];
     setLayers(aLayers.toArray(array));
   }
@@ -137,15 +137,15 @@
    *
    * @param aView a layered view to perform the interaction on
    * @throws IllegalArgumentException if aView is {@code null}.
+   * @throws IllegalStateException if there are no layers to flicker among, see {@link #setLayers}.
    */
   public void startInteraction(ILspView aView) {
     if (aView == null) {
       throw new IllegalArgumentException("Please provide a valid view, got null.");
     }
-    // Also triggers when setLayers was never called, not only after removeAllLayers.
+    // Either setLayers was never called, or removeAllLayers was called since.
     if (layerStyleSets == null) {
-      throw new IllegalStateException("Cannot call startInteraction after terminateInteraction. You need to create " +
-                                      "a new TLspFlickerSupport.");
+      throw new IllegalStateException("Cannot start an interaction without layers, please call setLayers first.");
     }
     view = aView;
     enableLayerStyles();
@@ -190,13 +190,21 @@
     if (view == null) {
       return;
     }
-    // Passing an emptied set with false unhides layers without naming any; relies on the style
-    // support treating it that way.
-    layersToRefresh.clear();
-    ((ILinInternalViewServices) view.getServices()).getLayerStyleSupport().setHiddenLayers(false, layersToRefresh);
-    disableLayerStyles();
-    view = null;
-    visibleIndex = 0;
+    // A failure still reaches the caller, but each later step runs regardless. Otherwise the
+    // styles would stay installed and this object would remain active forever.
+    try {
+      // Passing an emptied set with false unhides layers without naming any; relies on the style
+      // support treating it that way.
+      layersToRefresh.clear();
+      ((ILinInternalViewServices) view.getServices()).getLayerStyleSupport().setHiddenLayers(false, layersToRefresh);
+    } finally {
+      try {
+        disableLayerStyles();
+      } finally {
+        view = null;
+        visibleIndex = 0;
+      }
+    }
   }
 
   /**
@@ -276,15 +284,32 @@
     fPropertyChangeSupport.removePropertyChangeListener(aListener);
   }
 
-  private static boolean hasNoLayers(Collection<? extends ILspLayer>[] aLayers) {
+  /**
+   * Throws an {@link IllegalArgumentException} describing the problem if it is not possible to flicker among the given groups.
+   */
+  private static void checkLayers(Collection<? extends ILspLayer>[] aLayers) {
     if (aLayers == null || aLayers.length == 0) {
-      return true;
-    }
-    for (Collection<? extends ILspLayer> layers : aLayers) {
-      if ((layers != null && layers.size() > 0)) {
-        return false;
-      }
-    }
-    return true;
+      throw new IllegalArgumentException("Please provide at least two layer collections, got none.");
+    }
+    if (aLayers.length < 2) {
+      throw new IllegalArgumentException("Please provide at least two layer collections, got only one.");
+    }
+    boolean layerFound = false;
+    for (int i = 0; i < aLayers.length; i++) {
+      // A null group counts as an empty group.
+      if (aLayers[i] != null) {
+        int position = 0;
+        for (ILspLayer layer : aLayers[i]) {
+          if (layer == null) {
+            throw new IllegalArgumentException("Layer collection " + i + " contains a null layer at position " + position + ".");
+          }
+          layerFound = true;
+          position++;
+        }
+      }
+    }
+    if (!layerFound) {
+      throw new IllegalArgumentException("Please provide at least one layer, all " + aLayers.length + " layer collections are empty.");
+    }
   }
 }
